Reading a user from JSON only copes with fields that are left out. If the other side writes a field with an explicit JSON null instead, reading either fails outright for the id and invite count, or, with some org.json versions, puts the literal text "null" into a string field such as the name or auth token. Both forms should read back as an empty (null) field. A separate problem is that an invite count too large for an int is silently turned into a different number. It should be rejected with a JSON error instead.

The record writes itself with putOpt for every field, so a null field never reaches the JSON at all, and the reader was built around that: the numeric keys are read only when has reports them, and the string keys go through optString with a null fallback. As long as both ends of the wire are this class, a null survives the round trip, which is exactly what the comment inside readJSONObject promises.

The weak spot is that has does not mean "has a usable value". A key that is present with an explicit JSON null makes has return true, so the reader goes on to call getLong("id") or getInt("inviteCount") on JSONObject.NULL. Neither can turn that into a number, so the whole read fails with a JSONException, and every other field in the object is lost with it. A server or a client that serialises its nulls instead of dropping them is not unusual. The id is exactly the field that is null before the server assigns one, so this is a realistic input and not a contrived one.

The string fields have a quieter version of the same problem. optString(key, null) only falls back to null when opt finds nothing. Depending on the org.json flavour, a key holding JSONObject.NULL is not nothing. The implementation shipped with Android turns the value into text and hands back "null". That matters here: the client side copies these fields into preferences and parcels. The server decides whether a user has signed in by checking getAuthToken() against null, and it checks getName() for being null or blank. A name of "null" passes that check, and a token of "null" looks like a completed sign-in.

The third problem sits on the invite count. getInt narrows a numeric value with intValue, so a count that does not fit an int does not fail. It comes back as some unrelated number, possibly negative. The field is boxed precisely so that its value means something, and silently wrapping it defeats that.

Take {"id": null, "name": "Ann"}. Today has("id") is true, getLong is handed JSON null, and readJSONObject throws, so the caller gets no UserInfo at all. With the change, id is null and name is "Ann", the same as if the id key had simply been left out. Now take {"inviteCount": 4294967297, "lastName": null}. Today inviteCount becomes 1, because the low 32 bits of 2^32 + 1 are 1, and lastName is either null or the string "null" depending on the library. With the change the read fails with a JSONException that names the key and the value, and a count of, say, 3 next to that explicit null gives inviteCount 3 and lastName null.

I want one rule for every key: a missing key and a key holding JSON null are the same thing, and both give null. org.json already has a test for exactly that, isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL. So I put three small private static readers beside the existing code: readString, readLong and readInteger. Each checks isNull first and returns null, and otherwise converts. readJSONObject becomes nine uniform assignments through them. That replaces the current mix of has-plus-get and optString, which is where the inconsistency came from.

For strings, the reader still uses optString(key, null) once it knows the value is not null, rather than getString. That keeps today's behaviour for present values. A Facebook id that arrives as a JSON number is still turned into its decimal text, whereas getString in newer org.json versions would reject a non-string value. Only the null case changes.

For the id, readLong keeps getLong for present values, so everything getLong accepts today, including numbers written as strings, is still accepted and converted the same way. The only difference is that JSON null now yields null instead of an exception.

For the invite count, readInteger reads through getLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws a JSONException instead of being narrowed, and anything inside is cast back to int. Values that fit give the same int as getInt gives today, so well-formed data reads exactly as before. I considered clamping the count to the int bounds instead. But a clamped count is just as wrong as a wrapped one, only less obviously so, and readJSONObject already declares JSONException, so callers are already prepared for a refused document. Reading through getLong also means a count beyond the long range is still handled the way getLong handles it. I am not widening the scope to that edge.

I also thought about treating blank strings as null while I am in the reader. It would help the server's name check, but it would change what callers get for a present value, and the server already trims and checks for emptiness itself. That is a separate decision, so the readers only handle JSON null.

The write side stays as it is. putOpt skipping nulls is the stored format, and changing it to write explicit nulls would alter what is sent to the server and what is kept in saved data. The task is for the reader to accept both forms, not for the writer to switch to the other one.

Several comments have to follow the code. The class Javadoc currently says that null fields are left out and read back as null, which describes only the omitted case. The header comment and the class Javadoc now also say that an explicit JSON null reads as null and that an oversized count is refused. The note on the id field gains the point that a JSON null from the server counts as unassigned. The note on inviteCount, which explains why the field is boxed, now also says that out-of-range values are refused rather than narrowed. The comment inside readJSONObject is replaced, because has no longer appears there.

Callers notice two things. Objects that hold explicit nulls now read successfully where the id or count used to make the read throw, and string fields there are null instead of possibly "null". An invite count outside the int range now throws where it used to produce a wrapped number. Everything else is unchanged: the method signatures, the getters and setters that the Parcelable subclass and the server stubs call, and the JSON that writeJSONObject produces.

A test should cover several cases. An empty object reads as all nulls. An object whose nine keys all hold JSON null also reads as all nulls, with no field equal to the text "null". A numeric fbId still reads as its decimal string. An id sent as a string of digits still parses. An inviteCount of Integer.MAX_VALUE and of Integer.MIN_VALUE reads exactly, while Integer.MAX_VALUE + 1 throws a JSONException. Finally, a fully populated instance written and read back gives equal field values.

@@ -1,6 +1,8 @@
 /*
  * A mutable user record that maps to and from JSON field by field under keys named like the
  * fields. Every field can be null. The numeric fields are boxed so that null is kept apart from 0.
+ * A key that is missing or holds an explicit JSON null reads back as null, and a count too large
+ * for an int is refused rather than narrowed.
  * getFullName joins the two name parts, and toString prints the id with that joined name.
  */
 package com.zaldefen.livewall.common;
@@ -10,13 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * A user as the server knows it. Null fields are left out of the JSON form and read back as null.
+ * A user as the server knows it. Null fields are left out of the JSON form. On reading, a missing
+ * key and a key holding JSON null both give null, so either form written by a peer reads the same.
+ * An invite count that does not fit an int makes the read fail with a JSONException.
  */
 public class UserInfo implements JSONAware {
 
     /**
      * Null until the server has assigned an id. The tests read a value above 0 once the anonymous
-     * sign-in completes.
+     * sign-in completes. An id sent as JSON null is read as not assigned yet.
      */
     private Long id;
     private String name;
@@ -30,7 +34,8 @@
     private String authToken;
     private String uuid;
     /**
-     * Boxed so that an absent count stays null rather than becoming 0.
+     * Boxed so that an absent count stays null rather than becoming 0. A value outside the int
+     * range is refused when read instead of being narrowed to a different number.
      */
     private Integer inviteCount;
 
@@ -51,17 +56,18 @@
     }
 
     public void readJSONObject(JSONObject jsonObject) throws JSONException {
-        // The numeric keys are read only when present, so a missing key keeps the field null.
-        // Together with putOpt on write, a null survives a round trip.
-        id = jsonObject.has("id") ? jsonObject.getLong("id") : null;
-        name = jsonObject.optString("name", null);
-        lastName = jsonObject.optString("lastName", null);
-        fbId = jsonObject.optString("fbId", null);
-        googleId = jsonObject.optString("googleId", null);
-        photoUrl = jsonObject.optString("photoUrl", null);
-        authToken = jsonObject.optString("authToken", null);
-        uuid = jsonObject.optString("uuid", null);
-        inviteCount = jsonObject.has("inviteCount") ? jsonObject.getInt("inviteCount") : null;
+        // A key that is missing or holds an explicit JSON null leaves the field null. Together
+        // with putOpt on write, a null survives a round trip, and a peer that writes its nulls
+        // out instead of leaving the keys away is read the same way.
+        id = readLong(jsonObject, "id");
+        name = readString(jsonObject, "name");
+        lastName = readString(jsonObject, "lastName");
+        fbId = readString(jsonObject, "fbId");
+        googleId = readString(jsonObject, "googleId");
+        photoUrl = readString(jsonObject, "photoUrl");
+        authToken = readString(jsonObject, "authToken");
+        uuid = readString(jsonObject, "uuid");
+        inviteCount = readInteger(jsonObject, "inviteCount");
     }
 
     /**
@@ -153,4 +159,42 @@
         // Prints "null" for the name when both name parts are null.
         return "UserInfo id = " + id + ", name = " + getFullName();
     }
+
+    /**
+     * Reads the string under the given key, or null when the key is missing or holds JSON null.
+     * A value that is not a string, such as a numeric id, is given in its string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is checked first because some org.json versions turn JSON null into "null".
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads the long under the given key, or null when the key is missing or holds JSON null.
+     *
+     * @throws JSONException if the value is present but cannot be read as a number
+     */
+    private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads the int under the given key, or null when the key is missing or holds JSON null.
+     *
+     * @throws JSONException if the value is present but cannot be read as a number, or if it
+     *                       lies outside the int range
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        // Read as a long so that a value beyond the int range is seen instead of wrapped.
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new JSONException("Value for " + key + " is out of int range: " + value);
+        return (int) value;
+    }
 }
